A heading group reads each row under one heading per role only: the last main-type heading, the last min and max headings, and the highest-ranked uncertainty heading on each side. When a row leaves that column blank, the group reports no value or no error, even if another column of the same group holds one. Tables that mix columns such as a value column and a min/max pair lose those points or their error bars. The group should try its other headings of the same role, in a sensible order, before giving up. Results for rows that already have values must stay the same.

A heading group gathers every column of one data type. In `update`, each heading that arrives takes a slot according to its variable type. Types '1', '4' and '5' overwrite `mainHeading`, '2' overwrites `minHeading` and '3' overwrites `maxHeading`. For type '9' a heading replaces `mainErrorNegativeHeading` or `mainErrorPositiveHeading` only when its flag on that side is strictly higher. Headings that lose a slot stay in `members`, but no value or error getter reads them again.

`getMainVariableValue` then commits to a single path. If `mainHeading` is set it returns `row.getValue( this.mainHeading )` and stops there, so a blank cell gives null. The min/max branch is reached only when the group has no main heading at all. `getErrorNegative` and `getErrorPositive` work the same way: they read one heading and return null when that cell is empty.

This breaks a real kind of table. Take a group with a main-type heading A and range headings B (min) and C (max), and a row where A is blank, B is 2 and C is 5. Today the result is null, because the main heading exists and its cell is empty. The range in B and C is never looked at. Likewise, take two uncertainty headings whose negative flags are '1' and '2', and a row with nothing under the '2' column but 0.3 under the '1' column. `getErrorNegative` returns null there. The same happens when two main-type headings are present and the row fills only the one that lost the slot. Callers such as the y-range computation in the data table go through these getters, so such rows probably lose their points or their error bars.

The members list already records every heading of the group, sorted by plotting flags. That makes the fix a matter of reading it. I keep the slots as the preferred headings, because their choice rules are established behaviour, and I fall back to the other members of the same role only when the preferred cell is empty. Rows that have a value under the preferred heading get exactly the value they get today.

The other obvious design replaces the single slots with lists of candidates kept in `update`. I reject it. The class is `Serializable` with fixed version ids, and groups may be stored together with their tables. Changing or adding instance fields would touch that stored form, or leave deserialized old objects with null lists. Working the fallbacks out at query time from `members` adds no instance field. The one new field is a static constant that holds the main variable types "145", and static fields are not serialized.

For values, a helper `getFirstValue` takes the row, the preferred heading and a string of accepted variable types. If the preferred heading is null it returns null. This is safe, because `update` fills a slot whenever a heading of that type joins, so a null slot means the group has no heading of that role. Otherwise it reads the preferred cell. If that is empty, it walks the members in order and skips the preferred heading itself and any heading whose variable type is not in the string. The first non-null value it finds is returned. Headings are unique within a group, because `createOrCompleteGroup` only adds a pointer to an equal heading, so skipping by `equals` leaves out exactly one member.

`getMainVariableValue` becomes one flat sequence. First it tries a single value from the main-type headings. If there is none, it resolves a min end and a max end through the same helper, using "2" and "3". An open or closed range is then built from whatever ends the row provides. The old four branches fold into this. Both headings present but both cells empty gives null. Only a max gives `ValueMax` and only a min gives `ValueMin`. An inverted pair still gives null, and a proper pair gives `ValueMinMax`. A group with only a min heading yields a null max end and so `ValueMin` or null, as before, and the same holds for a group with only a max heading. The `IllegalStateException("No value heading")` is kept for groups whose three value slots are all null. Since the old code threw only in that case too, the check just moves to the top.

For the A/B/C example the new result is `ValueMinMax(2,5)`. If B were 5 and C were 2 it would be null, as an inverted range is today. A row with a value under A still returns that value and never touches B or C, so `isRange` keeps meaning only that both end headings exist. I correct its comment, which says the main heading is preferred "when one is present". Now a main value is preferred when the row has one.

For uncertainties, a helper `getErrorValue` takes the preferred heading and a side flag. It returns the preferred cell if it is non-empty. Otherwise it collects the other type '9' members whose flag on that side is not '0' and sorts them by that flag, highest first. This is the same ranking `update` uses to pick the preferred one, so the fallback order continues that ranking and does not invent a new one. `Collections.sort` is stable, so equal flags keep member order, which is the plotting-flag order. The comparator subtracts the two flag characters, and a small static helper returns the flag for the requested side, so both getters share one body. In the example with flags '2' and '1', the row with the '2' cell blank now gives 0.3. A row filled under '2' gives that value, as it does today.

I leave `isErrorAvailable` as it is. It still answers whether any uncertainty heading exists, and either side can still come back null for a row in which none of that side's headings has a value. I extend its comment to say so. The javadoc of both error getters currently says null means "this value is missing". I change it to say that no uncertainty heading of that side has a value in the row.

A few comments would become false and need mending. The comment in `update` says the last heading "takes the main slot". It should add that the headings losing a slot remain fallbacks. The uncertainty comment should say that the lower-ranked ones are read, highest flag first, when the preferred cell is empty. The field comments now call the error slots the preferred headings. The class javadoc of `HeadingsGroup` gets a short paragraph about the fallback rule, since callers read values only through the group. `toString` still prints the preferred uncertainty headings, which is correct, because the slots and their meaning do not change.

One edge deserves a thought. A min found under one type '2' heading can pair with a max found under a different type '3' heading. That is accepted: both are ends of the same variable family, and the inversion check still guards against nonsense pairs. A preferred heading with a value always wins, so no row that today has a value gets a different one. The only visible change is that some rows that returned null now return a value.

Tests should pin down several cases. A row blank under the main heading but filled under min and max must return `ValueMinMax`. With min above max the result must be null. A row blank under the last main-type heading but filled under an earlier one must return the earlier value. A row blank under the highest-flag uncertainty must return the next flag's value, and equal flags must follow member order. Rows filled under the preferred headings must return exactly the same results as before. A group made only of type '0' and '9' headings must still throw "No value heading".

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +116,12 @@
      *
      * Each group or variable family has a single main heading
      * ('DATA'+'AREF' for example).
+     *
+     * The headings recorded in the main, min, max and uncertainty
+     * slots are the preferred ones. When a row has no value under a
+     * preferred heading, the other headings of the group that play
+     * the same role are tried in turn, so that a column left blank
+     * in one row does not hide a value given in another column.
      */
     public static class HeadingsGroup implements Serializable {
 
@@ -162,13 +169,18 @@
 
         // ----------------------------------------------------
 
-        /** The heading of the negative uncertainty of the main value. */
+        /** The preferred heading of the negative uncertainty of the main value. */
         private DataHeadingCode mainErrorNegativeHeading;
 
         // ----------------------------------------------------
 
-        /** The heading of the positive uncertainty of the main value. */
+        /** The preferred heading of the positive uncertainty of the main value. */
         private DataHeadingCode mainErrorPositiveHeading;
+
+        // ----------------------------------------------------
+
+        /** The variable types of the headings that give a single main value. */
+        private static final String MAIN_VARIABLE_TYPES = "145";
 
         // ----------------------------------------------------
 
@@ -235,8 +247,10 @@
         /** Records the heading according to its variable type. */
         private void update( DataHeadingCode heading ) {
             // Type '0' headings stay as members but fill no slot. For '1', '4' and '5' the last
-            // heading added takes the main slot, and likewise '2' for min and '3' for max. Any
-            // other character throws, which in the constructor aborts building the group.
+            // heading added takes the main slot, and likewise '2' for min and '3' for max. The
+            // headings that lose a slot stay members and are still read as fallbacks when a row
+            // has no value under the slot heading. Any other character throws, which in the
+            // constructor aborts building the group.
             switch( heading.getVariableType() ) {
                 case '0' : {
                     break;
@@ -250,7 +264,9 @@
                     this.maxHeading = heading;
                     break;
                 } case '9' : {
-                    // Uncertainty: keep the highest negative and positive ones.
+                    // Uncertainty: keep the highest negative and positive ones as preferred.
+                    // The others stay members and are read, highest flag first, when a row has
+                    // no value under the preferred one.
                     if( heading.getNegativeUncertaintyOrResolution() != '0' ) {
                         // A flag of '0' means no negative uncertainty. Flags are compared as
                         // characters, so a heading flagged '2' replaces one flagged '1', while an
@@ -357,7 +373,7 @@
          */
         public boolean isRange() {
             // True only when both ends have a heading. getMainVariableValue still prefers a main
-            // heading when one is present, even for a range.
+            // value when the row has one, even for a range, and uses the ends only otherwise.
             return (this.minHeading != null)&&
                     (this.maxHeading != null);
         }
@@ -369,46 +385,72 @@
          * @param row The row.
          */
         public AbstractValue getMainVariableValue( EXFOR_DataTable.Row row ) {
-            // Priority: the main heading, then the min/max pair, then min alone, then max alone.
-            if( this.mainHeading != null ) {
-                return row.getValue( this.mainHeading );
-            } else if(( this.minHeading != null )&&(this.maxHeading != null)) {
-                Value v1 = row.getValue( this.minHeading );
-                Value v2 = row.getValue( this.maxHeading );
-                // A missing end in the row gives an open range. Only max present yields ValueMax,
-                // only min present yields ValueMin, and neither yields null.
-                if( v1 == null ) {
-                    if( v2 == null ) {
-                        return null;
-                    } else {
-                        return new ValueMax(v2);
-                    }
-                } else {
-                    if( v2 == null ) {
-                        return new ValueMin(v1);
-                    } else {
-                        // An inverted range gives no value
-                        if( v1.compareTo(v2) > 0 ) {
-                            return null;
-                        } else {
-                            // Example: min 2 and max 5 give ValueMinMax(2,5), while min 5 and max
-                            // 2 return null above.
-                            return new ValueMinMax(v1,v2);
-                        }
-                    }
-                }
-            } else if( this.minHeading != null ) {
-                Value v = row.getValue( this.minHeading );
-                // A row with no value under the min heading gives null rather than a ValueMin.
-                return (v == null) ? null : new ValueMin( row.getValue( this.minHeading ));
-            } if( this.maxHeading != null ) {
-                Value v = row.getValue( this.maxHeading );
-                return (v == null) ? null : new ValueMax(v);
-            } else {
+            if(( this.mainHeading == null )&&( this.minHeading == null )
+                    &&( this.maxHeading == null )) {
                 // Reached for a group whose headings are all of type '0' or '9', since those fill
                 // none of the value slots.
                 throw new IllegalStateException("No value heading");
             }
+            // Priority: a single value under the main heading or, when the row leaves it blank,
+            // under another main-type heading of the group. Only then the range ends are used.
+            Value v = getFirstValue( row, this.mainHeading, MAIN_VARIABLE_TYPES );
+            if( v != null ) {
+                return v;
+            }
+            Value v1 = getFirstValue( row, this.minHeading, "2" );
+            Value v2 = getFirstValue( row, this.maxHeading, "3" );
+            // A missing end in the row gives an open range. Only max present yields ValueMax,
+            // only min present yields ValueMin, and neither yields null.
+            if( v1 == null ) {
+                return (v2 == null) ? null : new ValueMax(v2);
+            } else if( v2 == null ) {
+                return new ValueMin(v1);
+            } else if( v1.compareTo(v2) > 0 ) {
+                // An inverted range gives no value
+                return null;
+            } else {
+                // Example: min 2 and max 5 give ValueMinMax(2,5), while min 5 and max
+                // 2 return null above.
+                return new ValueMinMax(v1,v2);
+            }
+        }
+
+        // ----------------------------------------------------
+
+        /**
+         * @return The value of the row under the preferred heading or, if
+         * the row has none, under the first other member whose variable
+         * type is one of the given types. Null if none has a value, or if
+         * there is no preferred heading.
+         */
+        private Value getFirstValue(
+                EXFOR_DataTable.Row row,
+                DataHeadingCode preferred,
+                String variableTypes ) {
+            // A null preferred heading means the group has no heading of these types, since
+            // update fills the slot whenever one joins.
+            if( preferred == null ) {
+                return null;
+            }
+            Value result = row.getValue( preferred );
+            if( result != null ) {
+                return result;
+            }
+            // Fallbacks in member order, that is by plotting flags.
+            Iterator it = this.members.iterator();
+            while( it.hasNext() ) {
+                HeadingMember m = (HeadingMember) it.next();
+                DataHeadingCode h = m.getHeadingCode();
+                if( h.equals( preferred )
+                        ||( variableTypes.indexOf( h.getVariableType() ) < 0 )) {
+                    continue;
+                }
+                result = row.getValue( h );
+                if( result != null ) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         // ----------------------------------------------------
@@ -418,7 +460,8 @@
          */
         public boolean isErrorAvailable() {
             // True when at least one side is known. The other side may still come back null from
-            // getErrorNegative or getErrorPositive.
+            // getErrorNegative or getErrorPositive, and either side is null for a row where no
+            // uncertainty heading of that side has a value.
             return (this.mainErrorNegativeHeading != null)||
                 (this.mainErrorPositiveHeading != null);
         }
@@ -427,32 +470,80 @@
 
         /**
          * @return The negative error value associated to the main variable of this group,
-         * or null if this value is missing.
+         * or null if no negative uncertainty heading of the group has a value in the row.
          * @param row The row.
          */
         public Value getErrorNegative( EXFOR_DataTable.Row row ) {
             // Null both when the group has no negative uncertainty heading and when the row has no
-            // value for it.
-            if( this.mainErrorNegativeHeading != null ) {
-                return row.getValue( this.mainErrorNegativeHeading );
-            } else {
+            // value under any of them. The preferred heading is read first.
+            return getErrorValue( row, this.mainErrorNegativeHeading, true );
+        }
+
+        // ----------------------------------------------------
+
+        /**
+         * @return The positive error value associated to the main variable of this group,
+         * or null if no positive uncertainty heading of the group has a value in the row.
+         * @param row The row.
+         */
+        public Value getErrorPositive( EXFOR_DataTable.Row row ) {
+            return getErrorValue( row, this.mainErrorPositiveHeading, false );
+        }
+
+        // ----------------------------------------------------
+
+        /**
+         * @return The uncertainty value of the row under the preferred heading
+         * or, if the row has none, under the other uncertainty headings of the
+         * group with a non-zero flag on that side, highest flag first.
+         */
+        private Value getErrorValue(
+                EXFOR_DataTable.Row row,
+                DataHeadingCode preferred,
+                final boolean negative ) {
+            // A null preferred heading means no uncertainty heading of the group has a non-zero
+            // flag on that side.
+            if( preferred == null ) {
                 return null;
             }
-        }
-
-        // ----------------------------------------------------
-
-        /**
-         * @return The positive error value associated to the main variable of this group,
-         * or null if this value is missing.
-         * @param row The row.
-         */
-        public Value getErrorPositive( EXFOR_DataTable.Row row ) {
-            if( this.mainErrorPositiveHeading != null ) {
-                return row.getValue( this.mainErrorPositiveHeading );
-            } else {
-                return null;
-            }
+            Value result = row.getValue( preferred );
+            if( result != null ) {
+                return result;
+            }
+            List candidates = new ArrayList();
+            Iterator it = this.members.iterator();
+            while( it.hasNext() ) {
+                HeadingMember m = (HeadingMember) it.next();
+                DataHeadingCode h = m.getHeadingCode();
+                if(( h.getVariableType() == '9' )&&( !h.equals( preferred ))
+                        &&( getUncertaintyFlag( h, negative ) != '0' )) {
+                    candidates.add( h );
+                }
+            }
+            // Highest flag first. The sort is stable, so equal flags keep member order.
+            Collections.sort( candidates, new Comparator() {
+                public int compare( Object o1, Object o2 ) {
+                    return getUncertaintyFlag( (DataHeadingCode) o2, negative )
+                        - getUncertaintyFlag( (DataHeadingCode) o1, negative );
+                }
+            });
+            Iterator itCandidates = candidates.iterator();
+            while( itCandidates.hasNext() ) {
+                result = row.getValue( (DataHeadingCode) itCandidates.next() );
+                if( result != null ) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        // ----------------------------------------------------
+
+        /** @return The uncertainty flag of the heading on the given side. */
+        private static char getUncertaintyFlag( DataHeadingCode heading, boolean negative ) {
+            return negative
+                ? heading.getNegativeUncertaintyOrResolution()
+                : heading.getPositiveUncertaintyOrResolution();
         }
 
         // ----------------------------------------------------
